The download dialog for the WO100 update only moves a bar from 0 to 100, and how far it moves depends on how many reads happen, not on how much of the apk has arrived. The user cannot see how big the file is or how much has come in. When the server gives no length, or the object is smaller than 95 bytes, the progress step works out to zero. The download thread then dies and the dialog stays up for good. Show the real share of the file received together with the sizes in KB. When the size is unknown, show an open-ended bar with a running count instead.

Today `downloadApk` reads the object length once into `objSize` and streams the body in 1024-byte reads. It counts the bytes of each read into `g`. Every read computes `prog = g/(objSize/95l)`. When that value is positive, it calls `progressDialog.setProgress(lastProgress++)` and resets `g`. The dialog was built with a maximum of 100, so the bar is a tick counter. Each tick moves it by exactly one, whatever the true fraction is, and the post-increment makes the first tick set 0.

Take a 95000-byte apk. The step is 1000. Each full read gives `prog` 1, so each full read moves the bar by one. There are 92 full reads and a final read of 792 bytes, which gives `prog` 0. The bar therefore stops at 91 out of 100 before the done message closes the dialog. This is near enough for a large file, but the user never learns the size. Resetting `g` to zero throws away the remainder after each tick, so the bar drifts further behind as reads come in smaller than 1024 bytes.

The worse case is when `objSize/95l` is zero. Integer division makes it zero for any length from 0 to 94. It is also zero for -1, which is what a missing content length gives. The first read then throws `ArithmeticException`. The thread catches only `ClientException`, `ServiceException` and `IOException`. The `finally` block closes the streams, but `notifyDownloadDone` is never called. The progress dialog is not cancelable and `onKeyDown` swallows Back, so the screen cannot be left.

What I want is a dialog that reports real amounts. `ProgressDialog` can already show a percentage and a "received/total" figure, worked out from its progress and its max. So the simplest approach is to set the max to the object size in kilobytes and feed it the kilobytes received. I set the number format to "%1d/%2d KB" and let the dialog work out the percentage. Kilobytes keep the values well inside an `int` for `Message.arg1`, and they match what a user expects to read.

I could keep the 0..100 scale and compute a percentage on the worker thread. But the dialog would still show "x/100", which says nothing about size. Kilobytes give both figures at no extra cost.

When the length is unknown, a fraction makes no sense. In that case I switch the dialog to indeterminate and clear both the number and the percent formats. The running kilobyte count then goes into the dialog message, after the existing `R.string.updateapk_wait` text. That way the user still sees that bytes are arriving.

Threading needs care. The current loop calls `setProgress` straight from the worker thread. A plain setProgress copes with that, but `setIndeterminate` and `setMessage` should not be called off the UI thread. I therefore send the size and the progress to `updateHandler` as messages with their own `what` codes. The value travels in `arg1`: the total kilobytes for the size message, or -1 when unknown, and the received kilobytes for progress.

The handler currently ends the screen on any message. It now handles the two new codes by updating the dialog and returning early. Every other code, including the done code that `notifyDownloadDone` sends, falls through to the existing dismiss and `returnToMain` logic. Before this change, `notifyDownloadDone` used `obtainMessage()` with a `what` of 0. I give the done code the value 0 and pass it explicitly, so its behaviour stays the same. I also rewrite the handler's doc comment, because "any message ends the screen" is no longer true. The `showDownloadProgress` comment about a 0..100 range gets the same treatment, since the range is now replaced once the size is known.

To avoid flooding the main looper, I do not post on every read. For a known size, the step is one percent of the total in kilobytes, with a floor of 1 KB. For an unknown size, the step is 100 KB. A 20 MB apk then posts about a hundred progress messages instead of around twenty thousand.

The message order still holds. `Handler.sendMessage` enqueues before it returns, so every progress message from the download thread is queued before `notifyDownloadDone` starts its helper thread. The done message therefore arrives last. If a progress message were ever handled after the dialog had closed, it would only touch a dismissed dialog. The UI helpers return early if `progressDialog` is null.

For the size I round up: `(objSize + 1023) / 1024`. That way a small file still has a max of at least 1, and the floored received count can never go past the max. Anything with `objSize` of zero or less maps to -1 and the indeterminate path.

Two examples under the new lines. The 95000-byte file gets `totalKb` 93 and `stepKb` 1. The bar moves once per kilobyte, shows "92/93 KB" near the end, and then the dialog closes. A 50-byte object gets `totalKb` 1. It receives 0 full kilobytes, so no progress message is posted. The loop ends normally and the done message returns to the main screen instead of hanging. An object with no length shows the indeterminate bar, with "… 100 KB", "… 200 KB" and so on appended to the wait text.

Because the new loop divides only by constants, the zero-step crash disappears as a side effect. The catch clauses stay as they are. `setProgressNumberFormat` and `setProgressPercentFormat` need API 11, which this app probably targets already; that still has to be checked against the build settings.

A test should cover these cases. A known size shows the max in kilobytes and reaches close to it. A size under 95 bytes, and a missing length, both finish and return to main instead of stalling. An unknown size keeps the bar indeterminate and grows the message in 100 KB steps. The done message still dismisses the dialog and starts the main activity with the ReturnToMain action, as before.

@@ -67,6 +67,14 @@
 	int versionCode = -1;
 	
 	ProgressDialog progressDialog = null;
+	
+	/**
+	 * Message codes for updateHandler. The download thread reports the object size once and then
+	 * the kilobytes received so far; MSG_DOWNLOAD_DONE, like any unknown code, ends the screen.
+	 */
+	static final int MSG_DOWNLOAD_DONE = 0;
+	static final int MSG_DOWNLOAD_SIZE = 1;
+	static final int MSG_DOWNLOAD_PROGRESS = 2;
 	
 	/**
 	 * Copied when the activity instance is built, so later changes to AppConfig.wo100ApkJsonUrl
@@ -182,7 +190,8 @@
 	
 	/**
 	 * Must run before downloadApk, which calls show() on progressDialog without a null check. The
-	 * range is 0..100 and it starts at 0.
+	 * range starts as 0..100 at 0; once the object size is known the download replaces it with the
+	 * size in kilobytes, or switches to an indeterminate bar when the size is unknown.
 	 */
 	private void showDownloadProgress(){
 		String title = getString(R.string.updateapk_downloadapk);
@@ -210,6 +219,42 @@
 
 	}
 	
+	/**
+	 * Runs on the handler thread. A positive size becomes the dialog maximum in kilobytes, so the
+	 * dialog shows the percentage and "received/total KB"; otherwise the bar turns indeterminate.
+	 */
+	private void showDownloadSize(int totalKb){
+		if(progressDialog == null){
+			return;
+		}
+		if(totalKb > 0){
+			progressDialog.setMax(totalKb);
+			progressDialog.setProgress(0);
+			progressDialog.setProgressNumberFormat("%1d/%2d KB");
+		}
+		else{
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+		}
+	}
+	
+	/**
+	 * Runs on the handler thread. With an unknown size the received amount goes into the message,
+	 * since an indeterminate bar shows no numbers.
+	 */
+	private void showDownloadedKb(int receivedKb){
+		if(progressDialog == null){
+			return;
+		}
+		if(progressDialog.isIndeterminate()){
+			progressDialog.setMessage(getString(R.string.updateapk_wait) + " " + receivedKb + " KB");
+		}
+		else{
+			progressDialog.setProgress(receivedKb);
+		}
+	}
+	
 	
 	
 	public void showNoUpdateDialog() {
@@ -262,6 +307,11 @@
 	    		    		  // apkUrl as the key.
 	    		    		  GetObjectResult getResult = app.ossClient.getObject(get);
 	    		    	      long objSize = getResult.getContentLength();//get object size
+	    		    	      // The dialog counts in kilobytes, rounded up so a small object still
+	    		    	      // has a maximum of 1. An unknown or empty length gives -1, which
+	    		    	      // switches the dialog to an indeterminate bar.
+	    		    	      int totalKb = objSize > 0 ? (int) ((objSize + 1023) / 1024) : -1;
+	    		    	      postDownloadMessage(MSG_DOWNLOAD_SIZE, totalKb);
 
 	    		    	      in = getResult.getObjectContent();    
 	    		    	      
@@ -280,23 +330,23 @@
 	    			    	      
 	    			    	      byte[] buffer = new byte[1024];    
 	    			    	      int len = 0;    
-	    			    	      int g = 0;
-	    			    	      int lastProgress = 0;
+	    			    	      long received = 0;
+	    			    	      int lastKb = 0;
+	    			    	      // About one update per percent for a known size and one per
+	    			    	      // 100 KB otherwise, so the handler is not flooded.
+	    			    	      int stepKb = totalKb > 0 ? Math.max(1, totalKb / 100) : 100;
 	    			    	      
 	    			    	      while((len = in.read(buffer)) != -1){  
 	    			    	    	 
 	    			    	          fout.write(buffer, 0, len);    
-	    			    	          g = g+len;    			    	          
-	    			    	          // g counts bytes since the last tick, and the step is
-	    			    	          // objSize/95. For example, with 95000 bytes the step is
-	    			    	          // 1000, so each full 1024-byte read gives prog 1, advances
-	    			    	          // the bar by one and resets g.
-	    			    	          long prog = g/(objSize/95l);
-	    			    	          if(prog>0){    			    	        	  
-	    			    	        	  // The post-increment passes the old value, so the first
-	    			    	        	  // tick sets 0.
-	    			    	        	  progressDialog.setProgress(lastProgress++);    			    	        	  
-	    			    	        	  g = 0; 
+	    			    	          received += len;
+	    			    	          // For example, with 95000 bytes totalKb is 93 and the
+	    			    	          // step is 1 KB, so the dialog reaches 92/93 KB before
+	    			    	          // the done message closes it.
+	    			    	          int receivedKb = (int) (received / 1024);
+	    			    	          if(receivedKb - lastKb >= stepKb){
+	    			    	        	  lastKb = receivedKb;
+	    			    	        	  postDownloadMessage(MSG_DOWNLOAD_PROGRESS, receivedKb);
 	    			    	          }
 	    			    	          
 	    			    	      }  
@@ -386,7 +436,7 @@
 
    		    public void run() {
    			 
-   			Message m = updateHandler.obtainMessage();
+   			Message m = updateHandler.obtainMessage(MSG_DOWNLOAD_DONE);
    			updateHandler.sendMessage(m);
    			
    			}
@@ -396,13 +446,33 @@
 		
 		
 	/**
+	 * Queues a size or progress report for the handler. sendMessage enqueues before it returns, so
+	 * reports from the download thread arrive before the later done message.
+	 */
+	private void postDownloadMessage(int what, int value){
+		Message m = updateHandler.obtainMessage(what, value, 0);
+		updateHandler.sendMessage(m);
+	}
+		
+	/**
 	 * Created during field initialisation on the thread that builds the activity, so handleMessage
-	 * runs there. Any message, whatever its content, ends the screen.
+	 * runs there. Size and progress messages update the dialog; any other message ends the screen.
 	 */
 	Handler updateHandler = new Handler(){
 	
 		 public void handleMessage(Message msg) {
 			 super.handleMessage(msg);
+
+			 switch (msg.what) {
+			 case MSG_DOWNLOAD_SIZE:
+				 showDownloadSize(msg.arg1);
+				 return;
+			 case MSG_DOWNLOAD_PROGRESS:
+				 showDownloadedKb(msg.arg1);
+				 return;
+			 default:
+				 break;
+			 }
 
 			 // The check covers the case where the dialog was never created or was already closed.
 			 if(progressDialog!=null && progressDialog.isShowing()){
